The mob tests only work when each test kills a single mob in a fresh world. The drop helper reads the world's whole entity list, so a second kill reports the first kill's drops too. The shark test has to empty the list by hand to get around this.

The golem target test silently takes the last priority-3 task if there are several, and fails with a bare null error if there is none. A non-item entity in the world fails as a cast error that names nothing.

I want drops reported per kill, clear failures for both problems, and a test that kills every mob in one world.

Today `killForDrops` damages the mob, then walks every entity in `world.field_72996_f` and casts each one to `EntityItem`. The list belongs to the world, not to the kill. Whatever earlier kills left there comes back again on the next call.

The helper's own comment admits this, and `randomMobAndSharkDrops` works around it with `world.field_72996_f.clear()` between the two kills. The workaround hides the weakness without fixing it. Any new test that kills more than one mob in a world has to remember the same trick, or it gets mixed lists. The tests also never check that the world keeps all the drops, only that each kill produces the right ones.

Here is a concrete case. Suppose a golem is killed and then the random mob, in one world, with no clear in between. The first call returns [stoneShard]. The second call returns [stoneShard, randomMeat], because the list now holds two items and both are read.

The fix I want takes the list size before the damage call and reads only the entities from that index to the end. In the same case the list has size 1 before the second kill and size 2 after. The sublist from 1 to 2 gives [randomMeat]. The first call still sees size 0 before and reads everything it adds, so the existing single-kill tests get the same lists they get today.

This is better than filtering by entity type. Filtering would drop the implicit check that only items appear. It would also still mix in old items, since those are items too.

I also considered having the helper clear the list itself before each kill. That would destroy what the world legitimately holds. A test could then no longer ask whether all the drops of several kills are still there in order. Reading only the tail keeps the world untouched and makes each call self-contained.

There is one edge case. If the kill ever removed entities from the list, the size could fall below the remembered value and `subList` would throw an index error. I assert first that the list has not shrunk, with a message, so that case is reported plainly. Today's fake world probably only appends on a kill. The shark's order is already pinned as rawShark then sharkFin, which suggests drops are appended in order. Still, the assertion costs nothing.

The cast of every new entity to `EntityItem` stays strict. It now fails through `assertTrue` with the class name of the stray entity, instead of a bare cast exception. I move the loop into a small `itemsOf` helper that takes any list of entities. The new test can then read the whole world list with the same rule and the same message.

The golem rule lookup has a related looseness. The loop keeps overwriting `rule` for every task at priority 3, so several such tasks make the last one win without complaint. No such task leaves `rule` null, and the first `apply` throws a NullPointerException that says nothing about the cause.

I collect every matching rule into a list and assert there is exactly one, with a message, then return it. This tightens the test: a golem that gains a second priority-3 target task now fails instead of passing on whichever was registered last. I put the lookup in a `targetRule` helper next to the test that uses it. The now-false comment about null and "the last one wins" goes away with the loop.

With per-kill reading, the `clear()` call in `randomMobAndSharkDrops` and its comment are no longer needed, so both go. The shark assertion is unchanged and still expects [rawShark, sharkFin]. Its list now has size 1 before the shark kill, so the sublist starts at 1 and the random meat is left out. The `killForDrops` comment is rewritten to describe the new behaviour. The class comment changes from "the items left in the world's entity list" to the items a kill adds, since the old wording is now misleading.

The new test kills all four mobs in one world, in the order golem, random mob, bean, shark. Each call must return only that mob's drops, and the bean must return an empty list. At the end, reading the full world list through `itemsOf` must give stoneShard, randomMeat, rawShark, sharkFin in that order. This pins both halves of the new behaviour: each kill is isolated, and nothing earlier is lost or reordered. The bean's kill also records explosions, but this test does not look at them; `jumpingBeanExplodes` already covers those.

No new imports are needed. `List`, `ArrayList`, `Predicate` and the JUnit assertions are all imported already. Nothing outside this test class calls these helpers, so the changed signatures affect only the tests here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's mobs in a world shared by each test method. Each mob is spawned from the
- * mod's base id plus an offset and then killed, and the test compares the items left in the
- * world's entity list. Other tests check the golem's target rule and the bean's explosions. The
+ * mod's base id plus an offset and then killed, and the test compares the items that the kill
+ * adds to the world's entity list, so several kills can share one world. Other tests check the
+ * golem's target rule and the bean's explosions. The
  * world is an instance field, and JUnit makes a new instance for each test method by default, so
  * each test starts with a fresh world; the static load runs once before any of them.
  */
@@ -47,17 +48,28 @@
     }
 
     /**
-     * Casts the mob to EntityLivingBase, then treats every entity in the world list as an
-     * EntityItem without filtering, so a non-item entity there fails the cast. Items from an
-     * earlier kill are collected as well unless the list is cleared.
+     * Casts the mob to EntityLivingBase, kills it and returns the items of the entities that the
+     * kill adds to the world list, in list order. Entities already in the list, such as the drops
+     * of an earlier kill, are left out, so kills in one world do not mix. Every added entity must
+     * be an EntityItem; any other entity fails the test with its class named.
      */
     List<Object> killForDrops(Entity e) {
+        int before = world.field_72996_f.size();
         ((EntityLivingBase) e).func_70097_a(DamageSource.field_76377_j, 1000F);
-        List<Object> drops = new ArrayList<Object>();
-        for (Entity d : world.field_72996_f) {
-            drops.add(((EntityItem) d).func_92059_d().func_77973_b());
+        int after = world.field_72996_f.size();
+        assertTrue(after >= before, "the kill removed entities from the world list");
+        return itemsOf(world.field_72996_f.subList(before, after));
+    }
+
+    /** The item of each entity in the list, in order; every entity must be an EntityItem. */
+    List<Object> itemsOf(List<? extends Entity> entities) {
+        List<Object> items = new ArrayList<Object>();
+        for (Entity d : entities) {
+            assertTrue(d instanceof EntityItem,
+                    "expected only items in the world list, found " + d.getClass().getName());
+            items.add(((EntityItem) d).func_92059_d().func_77973_b());
         }
-        return drops;
+        return items;
     }
 
     /** A rock golem spawned from its id has 40 health and drops a stone shard. */
@@ -68,18 +80,22 @@
         assertEquals(Arrays.asList(ranomItems.stoneShard), killForDrops(golem));
     }
 
+    /** The target rule of the golem's one task at priority 3; fails if there is none or several. */
+    Predicate targetRule(EntityRockGolem golem) {
+        List<Predicate> rules = new ArrayList<Predicate>();
+        for (EntityAITasks.EntityAITaskEntry e : golem.field_70715_bh.taskEntries) {
+            if (e.priority == 3) {
+                rules.add(((EntityAINearestAttackableTarget) e.action).field_82643_g);
+            }
+        }
+        assertEquals(1, rules.size(), "the golem should have exactly one target task at priority 3");
+        return rules.get(0);
+    }
+
     /** The golem's monster target rule takes a jumping bean but no creeper, golem or cow. */
     @Test
     void rockGolemTargetsMonstersExceptCreepersAndGolems() {
-        EntityRockGolem golem = new EntityRockGolem(world);
-        // Stays null if no task has priority 3, and then the apply calls below throw; if several
-        // tasks have priority 3, the last one wins.
-        Predicate rule = null;
-        for (EntityAITasks.EntityAITaskEntry e : golem.field_70715_bh.taskEntries) {
-            if (e.priority == 3) {
-                rule = ((EntityAINearestAttackableTarget) e.action).field_82643_g;
-            }
-        }
+        Predicate rule = targetRule(new EntityRockGolem(world));
         assertTrue(rule.apply(new EntitymexicanJumpingBean(world)));
         assertFalse(rule.apply(new EntityCreeper(world)));
         assertFalse(rule.apply(new EntityRockGolem(world)));
@@ -107,8 +123,19 @@
     @Test
     void randomMobAndSharkDrops() {
         assertEquals(Arrays.asList(ranomItems.randomMeat), killForDrops(spawn(0)));
-        // Drops the first kill's items, because killForDrops collects every entity in the list.
-        world.field_72996_f.clear();
         assertEquals(Arrays.asList(ranomItems.rawShark, ranomItems.sharkFin), killForDrops(spawn(1)));
     }
+
+    /** Kills in one world keep their drops apart, and the world keeps every drop in kill order. */
+    @Test
+    void dropsOfSeveralKillsStayApart() {
+        assertEquals(Arrays.asList(ranomItems.stoneShard), killForDrops(spawn(3)));
+        assertEquals(Arrays.asList(ranomItems.randomMeat), killForDrops(spawn(0)));
+        assertEquals(Arrays.asList(), killForDrops(spawn(2)));
+        assertEquals(Arrays.asList(ranomItems.rawShark, ranomItems.sharkFin), killForDrops(spawn(1)));
+        assertEquals(
+                Arrays.asList(ranomItems.stoneShard, ranomItems.randomMeat, ranomItems.rawShark,
+                        ranomItems.sharkFin),
+                itemsOf(world.field_72996_f));
+    }
 }
